Exporting a folder from the app's assets only copies the files sitting directly in it. Any sub-folder, such as a language folder under the sound assets, is passed to the single-file copy, fails to open and is silently skipped, so its contents never reach the device. Single files are not copied safely either. The copy trusts one read sized by an estimate, leaks streams on error, and leaves a broken file behind that later non-overwriting exports keep for good. Folder export should reproduce the whole asset tree, and every file should arrive complete or not at all.

Right now exportAssetFolder makes the destination directory, asks getFilePaths for the names under strSrc and hands each name to exportAssetFile, joining it to both roots with a slash. Nothing checks whether a listed name is a file or a folder. AssetManager.list returns child folders alongside files. When a child is a folder, exportAssetFile calls OpenAsset on it. Opening a directory as an asset fails, so the catch prints a stack trace and returns null, and the folder is dropped without any notice. The copy stops one level deep.

Here is a concrete case. Say "sound" holds "a.mp3" and a folder "zh" that holds "b.mp3". Today the listing of "sound" gives "a.mp3" and "zh". "sound/a.mp3" is copied. "sound/zh" goes to OpenAsset and comes back null, so nothing is written for it, and "sound/zh/b.mp3" is never even listed. With the change, the loop sees that "sound/zh" has entries of its own and calls exportAssetFolder on it with strDest + "/zh". That call creates the directory and copies "b.mp3" into it, with the same bCover flag.

The second weakness sits in exportAssetFile itself. It sizes a buffer from infile.available() and calls read once. available() is only an estimate by contract, and a single read may return fewer bytes than the buffer holds. The result then depends on what the stream reports. If the estimate is short, the file comes out short. If the read stops early, the tail of the buffer is written as zeros. Either way a file now exists at strDest. Any later call with bCover false sees itemFile.exists() and keeps the broken copy permanently. On top of that, an IOException from createNewFile or the FileOutputStream constructor skips the input stream's close call, and one from write skips the output stream's close call, so streams leak. If writing fails, the partial file stays on disk as well.

Both faults belong to the same job: getting a faithful copy of the assets onto the device. So I treat them as one rewrite of the copying path and not as two unrelated fixes. A recursive folder export that still copies each file with a single estimated read would only spread the truncation risk to more files.

For file copying I move to a small private copyStream helper. It reads into a fixed buffer of COPY_BUFFER_SIZE bytes until read returns -1 and writes only the number of bytes each read actually returned. This is the standard loop. It avoids allocating a buffer the size of the whole asset, which matters for large map data. It also no longer depends on available() at all. exportAssetFile tracks success in a bDone flag that is set only after copyStream and flush finish. A finally block closes the input stream, then the output stream if it was opened, and clears bDone if closing the output fails, since a failed close can mean buffered data was lost. If bDone is false at the end, the target file is deleted. An interrupted copy therefore leaves no file, and the next non-overwriting export tries again instead of trusting leftovers. This is a difference a caller could notice. After a failed copy, the destination used to be a possibly truncated file and is now absent. Callers that test for the file before using it probably benefit from that.

The existing behaviour for a missing asset does not change. OpenAsset still returns null, and in that case no output stream is opened and nothing reaches the finally block. Because the method has already deleted the old file before opening the asset, bCover true with a missing source still ends with no file, exactly as today. The rule that an existing target is kept unless bCover is set also stays as it is, since the surrounding condition is untouched. I extend the comment above it to describe the cleanup.

For folder detection I add isAssetFolder, which calls getFilePaths and reports true only when the list is non-null and non-empty. AssetManager.list gives an empty array for a plain file and throws for a path it cannot list, which getFilePaths already turns into null. One alternative the code suggests is to try OpenAsset first and fall back to listing when it returns null. That would print a stack trace for every folder and open and close streams for nothing. Another is to guess from the name, such as treating anything without a dot as a folder. That is fragile, because asset files without extensions and folders with dots both exist. Listing is the one signal the asset manager gives reliably.

One edge case is an empty asset folder. It lists as empty, so isAssetFolder says false and the name goes to exportAssetFile. There OpenAsset fails and nothing is created, which is what happens to every folder today. The only loss is an empty directory that has nothing to copy anyway. The extra list call per entry is cheap next to the copy itself, and exports run rarely.

Recursion depth equals the depth of the asset tree, which is shallow by nature, so stack depth is not a concern. Each recursive call runs the same mkdirs step at the top of exportAssetFolder, so nested destination directories exist before exportAssetFile calls createNewFile inside them. Without that, createNewFile would throw for a missing parent. The loop now builds strChildSrc and strChildDest once and passes them to whichever branch applies. The joining rule is unchanged, so flat folders produce exactly the same source and destination paths as before.

Callers that export folders of sounds and styles will now also receive any sub-folders under those paths, with their nesting kept. That is the point of the task. If those asset folders are flat today, nothing they get changes. The single-file callers, such as the offline city list and the map layer XML, keep the same signature and the same result on success. Code that only uses OpenAsset sees no change at all.

The new copy needs java.io.OutputStream for the helper's parameter type, so I add that import. The header comment and the Javadoc of exportAssetFolder now say that the copy is chunked and that sub-folders are included. I also extend the comment in getFilePaths so it explains that an empty list marks a plain file, because the new folder check depends on that reading. The byte-array based copy disappears completely, and I leave no second code path behind.

A test should pin down several things. First, an asset tree with a nested folder exports to a matching tree on disk, with byte-identical files. Second, an asset larger than COPY_BUFFER_SIZE, and one whose size is not a multiple of it, comes out with the exact length and content. Third, bCover false keeps an existing file untouched, and bCover true replaces it. Fourth, a missing source leaves no destination file. Fifth, with a stream that throws halfway through reading, no partial file remains afterwards, so a second call with bCover false performs the copy instead of skipping it.

@@ -1,7 +1,8 @@
 /*
  * Copies files bundled in the app's assets into the file system. OpenAsset opens one asset and
- * returns null instead of throwing. exportAssetFile builds on OpenAsset to copy one file, and
- * exportAssetFolder lists a folder through getFilePaths and copies each listed name.
+ * returns null instead of throwing. exportAssetFile builds on OpenAsset to copy one file in
+ * fixed-size chunks, and exportAssetFolder lists a folder through getFilePaths and copies each
+ * listed name, descending into names that are folders themselves.
  */
 package com.fenvalio.maps.Utils;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +22,9 @@
  * Assets文件处理类
  */
 public class UtilsAssetsFile {
+	
+	/** 复制文件时每次读取的字节数 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/** 
 	 * 打开assets目录中的文件
@@ -59,23 +64,57 @@
 	public static void exportAssetFile(Context context, String strSrc, String strDest, boolean bCover) {
 		File itemFile = new File(strDest);
 		// An existing target is kept unless bCover is true, in which case the old file is deleted
-		// before the copy.
+		// before the copy. A copy that fails part way is deleted again, so a truncated file is
+		// never kept later as if it were complete.
 		if(!itemFile.exists() || bCover) {
 			itemFile.delete();
 			InputStream infile = OpenAsset(context, strSrc);
 			if (infile != null) {
+				FileOutputStream outfile = null;
+				boolean bDone = false;
 				try {
 					itemFile.createNewFile();
-					FileOutputStream outfile = new FileOutputStream(itemFile);
-					byte[] buffer = new byte[infile.available()];
-					infile.read(buffer);
-					infile.close();
-					outfile.write(buffer);
-					outfile.close();
+					outfile = new FileOutputStream(itemFile);
+					copyStream(infile, outfile);
+					outfile.flush();
+					bDone = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					try {
+						infile.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (outfile != null) {
+						try {
+							outfile.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							bDone = false;
+						}
+					}
+					if (!bDone) {
+						itemFile.delete();
+					}
 				}
 		    }		
+		}
+	}
+	
+	/**
+	 * 将输入流的全部内容写入输出流
+	 * @param in
+	 * @param out
+	 * @throws IOException
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int iRead;
+		// read may return fewer bytes than asked for, so only what it returned is written, until
+		// the end of the stream.
+		while((iRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, iRead);
 		}
 	}
 	
@@ -89,16 +128,29 @@
         List<String> fileNames = null;
         try {
         	// A path that cannot be listed leaves the list null, which exportAssetFolder treats as
-        	// nothing to copy.
+        	// nothing to copy. A plain file lists as empty, which isAssetFolder relies on.
         	fileNames = Arrays.asList(context.getAssets().list(path));
         } catch (IOException e) {
 			e.printStackTrace();
 		}
         return fileNames;
 	}
+	
+	/**
+	 * 判断assets路径是否为目录
+	 * @param context
+	 * @param path
+	 * @return 路径下有文件时返回true
+	 */
+	private static boolean isAssetFolder(Context context, String path) {
+		List<String> children = getFilePaths(context, path);
+		// Only a path with entries counts as a folder; an empty folder has nothing to copy, so
+		// treating it as a file that fails to open loses nothing.
+		return children != null && !children.isEmpty();
+	}
 
     /** 
-     * 复制assets目录下的文件夹到外存中
+     * 复制assets目录下的文件夹(含子目录)到外存中
      * @param context
      * @param strSrc
      * @param strDest
@@ -115,8 +167,15 @@
 			int iSize = arrFiles.size();
 			for(int iPos = 0; iPos < iSize; iPos++) {
 				// Each listed name is joined to both roots with a slash, e.g. strSrc "maps" and
-				// name "a.dat" read "maps/a.dat" and write strDest + "/a.dat".
-				exportAssetFile(context, strSrc + "/" + arrFiles.get(iPos), strDest + "/" + arrFiles.get(iPos), bCover);
+				// name "a.dat" read "maps/a.dat" and write strDest + "/a.dat". A name that is itself
+				// a folder, e.g. "maps/tiles", is exported the same way into strDest + "/tiles".
+				String strChildSrc = strSrc + "/" + arrFiles.get(iPos);
+				String strChildDest = strDest + "/" + arrFiles.get(iPos);
+				if(isAssetFolder(context, strChildSrc)) {
+					exportAssetFolder(context, strChildSrc, strChildDest, bCover);
+				} else {
+					exportAssetFile(context, strChildSrc, strChildDest, bCover);
+				}
 			}
 		}
 	}
